Each per-host lock entry still carries its own inner lock object with a getter and setter, but nothing synchronizes on it: callers lock the entry itself. The doc comment even has to warn readers about this. Releasing a lock also reads and tests the count twice. Simplify the entry so it is plainly the monitor, and tidy the release bookkeeping without changing behaviour.

Today `LockObjectEntry` holds two things: a `lockObject` created in its private constructor, with public `getLockObject`/`setLockObject` accessors, and a `refCount`. The library's `getLockObject(long)` returns the entry itself, not that inner object, and its doc comment says the inner `lockObject` field is not used for locking. So the entry allocates a second object that no one synchronizes on. Its accessors suggest otherwise, and that is a trap: someone who switches a caller to `entry.getLockObject()` gets a different monitor from the other callers. The performer and the manager take the returned value as an `Object` and synchronize on it. They never reach into the entry. The constructor is private, so only this class builds entries.

I am removing the inner field and its two accessors, so the entry alone is the per-host monitor. The doc comment then only needs to say that callers synchronize on the returned entry. The code itself hints at another option: return the inner `lockObject` from `getLockObject(long)` and keep the field. That would be equally correct, because every caller for a host would still get the same object. But it keeps an extra allocation per entry, and the setter means the monitor could be swapped while someone holds it. Dropping the field removes that risk entirely. `getRefCount`, `setRefCount` and `increaseRefCount` stay as they are.

In `releaseLockObject`, the code calls `decreaseRefCount()`, then calls `getRefCount()` twice for two separate comparisons. I am making `decreaseRefCount` return the new count. Changing a `void` method to return `int` leaves any statement-style call compiling. The release path then reads the count once. If it is at or below zero, the entry is dropped, and only when it has gone negative is the existing error logged first. The messages, the log level and the order of logging before removal stay the same.

Example: host 7 is requested twice, so its entry count is 2. The first release gives 1, which is not `<= 0`, so the entry stays, both before and after this change. The second release gives 0. The entry is removed and nothing is logged, again both ways. A third release finds no entry and logs "Lock object entry for host cannot be found. Host ID: 7". That path is untouched. In practice the negative branch is almost unreachable, because an entry leaves the map when its count hits zero. I keep it anyway as a guard.

A test should pin down four things. Two `getLockObject(7)` calls return the same instance. After one release, a further get still returns that instance. After the releases balance the gets, the next get returns a fresh instance. A release with no prior get only logs and does not throw. None of the call sites need to change.

@@ -15,20 +15,10 @@
 {
     class LockObjectEntry
     {
-        private Object lockObject;
         private int refCount;
         
         private LockObjectEntry() {
-            this.lockObject = new Object();
             this.refCount = 0;
-        }
-        
-        public Object getLockObject() {
-            return lockObject;
-        }
-        
-        public void setLockObject(Object lockObject) {
-            this.lockObject = lockObject;
         }
 
         public int getRefCount() {
@@ -43,8 +33,8 @@
             refCount++;
         }
         
-        public void decreaseRefCount() {
-            refCount--;
+        public int decreaseRefCount() {
+            return --refCount;
         }
     }
     
@@ -66,8 +56,7 @@
     }
     
     /**
-     * Returns the entry itself, which callers synchronize on; its inner lockObject field is not
-     * used for that.
+     * Returns the entry itself, which callers synchronize on as the per-host monitor.
      */
     public synchronized Object getLockObject(long hostId) {
         LockObjectEntry entry = hostLockMap.get(hostId);
@@ -93,12 +82,11 @@
             return;
         }
         
-        entry.decreaseRefCount();
-        if (entry.getRefCount() < 0) {
-            logger.error("Lock object reference count less than 0. Host ID: " + hostId);
-        }
-        
-        if (entry.getRefCount() <= 0) {
+        int refCount = entry.decreaseRefCount();
+        if (refCount <= 0) {
+            if (refCount < 0) {
+                logger.error("Lock object reference count less than 0. Host ID: " + hostId);
+            }
             hostLockMap.remove(hostId);
         }
     }
